After opening a card and coming back, the list reloads unfiltered even though the search box still shows the text typed before. The list should match what the search box shows after every reload, so the user does not have to retype the search.

Each onResume hides the screen, clears the lists and starts a new SimpleTask load. onPause also sets the adapter to null, so finishSimpleTask almost always builds a fresh CartelaClienteAdapter over the new rows. The SearchView is only made invisible during the load and is never cleared, so it keeps whatever the user typed. Filtering happens only in onQueryTextChange and onQueryTextSubmit. Nothing applies the existing query to the new adapter. Say the user types "ana", taps a card, registers a use and returns. Today the search box still reads "ana" but the list shows every card. After the change the reload reapplies "ana" and only the matching rows appear.

One option is to clear the SearchView on resume so the box and the list agree. That would throw away the user's search, which is the wrong direction for a screen the user keeps returning to while working through cards. I would rather keep the query and reapply it. The filter call with its null check is already written twice, in both listener methods. I move it into one small private helper. Both listeners and the reload path then share it, and the "skip until the adapter exists" rule lives in one place.

The reapply happens in finishSimpleTask after the adapter branch, so it covers both the new-adapter case and the notifyDataSetChanged case. It only runs when the query is non-empty. An empty box keeps today's behaviour exactly, with the full list and no extra filter pass. On an empty result no adapter is built, and that branch is untouched. The listeners still return false, so the SearchView's default handling is unchanged. The comment about skipping until the first load builds the adapter moves to the helper, where it stays true.

A test should type a query, pause and resume the activity, and check that after the load the adapter shows only matching rows while the search box text is unchanged. It should also check that an empty query still shows all rows after a reload.

@@ -155,6 +155,12 @@
 					adapter.notifyDataSetChanged();
 				}
 				
+				// Reapplies the text still in the search view so a reload keeps the list filtered.
+				CharSequence consulta = searchClienteCartela.getQuery();
+				if (consulta != null && consulta.length() > 0) {
+					filtraLista(consulta.toString());
+				}
+				
 				btnAddLancamentoCartela.setVisibility(View.VISIBLE);
 				searchClienteCartela.setVisibility(View.VISIBLE);
 				lvCartelaCliente.setVisibility(View.VISIBLE);
@@ -189,20 +195,22 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Filtering is skipped until the first load has built the adapter. Returning false leaves
-		// the SearchView to its default handling.
+		// Returning false leaves the SearchView to its default handling.
+		filtraLista(query);
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		filtraLista(query);
+		return false;
+	}
+
+	private void filtraLista(String query) {
+		// Filtering is skipped until the first load has built the adapter.
 		if (adapter != null) {
 			adapter.getFilter().filter(query);
 		}
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		if (adapter != null) {
-			adapter.getFilter().filter(query);
-		}
-		return false;
 	}
 
 }
